The limits on a restriction value's relation name and value text exist only in the column mappings. The relation name is required and holds at most 32 characters. The value text is optional and holds at most 256. Code that builds or copies these rows has no way to check input against those limits before saving. Over-long or missing text is only found when the database rejects the flush, far from where the bad value came from. Services and screens should be able to read the limits and ask whether a name, a value or a whole row will fit.

The entity maps one row of TP_SECURITY_RESTRICT_VALUE. Two of its data columns carry real constraints in their mappings. C_RELATION_NAME is declared nullable = false with length = 32. C_RESTRICT_VALUE is nullable = true with length = 256. The setters store whatever string they are given. The only places those numbers live are the @Column annotations, as bare literals, and the field comments, and neither is something a service or screen can consult when validating input.

The role management service builds fresh value rows by copying the relation name and value text off existing ones. The DTO convertor creates value rows from incoming data and attaches them to a detail. In the convertor path especially, the text probably comes from user input. If a name is longer than 32 characters or missing, nothing notices until the session flushes. At that point the failure surfaces as a database or constraint exception, usually wrapped several layers deep and detached from the field that caused it. A caller that wants to show "relation name too long" today has to hard-code 32 itself, and that copy drifts the moment the mapping changes.

The feature I want is small. First, expose the two limits as public constants on the entity. Second, make the @Column annotations use those constants so there is exactly one source for each number. Third, add checks that callers can run before saving. Annotation attributes accept compile-time constants, so length = RELATION_NAME_MAX_LENGTH produces the same mapping and the same generated DDL as length = 32. Nothing stored changes.

For the checks I will add two static methods and one instance method. isValidRelationName(String) returns true only for a non-null string of at most RELATION_NAME_MAX_LENGTH characters, mirroring nullable = false and length = 32. isValidRestrictValue(String) returns true for null, because the column is nullable and the existing comment already says a value row may exist with no value text. Otherwise it requires at most RESTRICT_VALUE_MAX_LENGTH characters. The instance method fitsColumns() combines both for the row as it currently stands. The static forms let a convertor test raw input before it creates an entity at all. The instance form suits code that has already filled a PO, such as the copy loop in the service.

I considered making the setters throw when a value is too long. The code around suggests that would be natural, but it would change what existing callers get. Today setRelationName and setRestrictValue never throw, and the service and convertor call them unguarded. Turning an over-long value into an exception at set time alters control flow in code I am not touching. An opt-in check leaves every current caller behaving exactly as it does now and lets each one decide how to react. I also avoid naming the instance method with an is or get prefix. The mapping uses field annotations, so Hibernate probably would not treat it as a property anyway, but fitsColumns reads clearly and sidesteps any doubt with bean introspection.

The class header comment and the field comments need updating. The field comments state the limits as facts of the generated DDL, and they should now point at the constants that carry them. The header should mention that callers can check a row against the column limits before saving. The operator column also has length 32, but @CurrentUser fills it, not callers, so it is outside this feature and I leave it alone.

There are a few edge cases. An empty relation name passes isValidRelationName, because the mapping only forbids null and over-length. Some databases store an empty string as NULL, and such a row would still fail the NOT NULL constraint there. I keep the rule literal to the mapping rather than guess at database behaviour. The check counts String.length(), meaning UTF-16 units. That matches the character length the DDL declares, but if the column is actually sized in bytes on some database, the check is optimistic for multi-byte text. I will say "characters" in the comments so nobody reads it as a byte guarantee. A 256-character value passes, because the comparison is <=, and 257 fails.

Here is a worked example. Suppose a caller fills a PO with relationName set to a 40-character string and restrictValue "1001". Under the present lines the setters accept both, and the save fails at flush on C_RELATION_NAME. Under the new lines the setters still accept both. fitsColumns() returns false, and isValidRelationName of that string returns false, so the caller can reject it up front. Now take relationName "ORG" with restrictValue null. Today that saves fine. With the new lines isValidRestrictValue(null) is true, isValidRelationName("ORG") is true, and fitsColumns() is true, so a valid row is never flagged.

A test should pin these points down. RELATION_NAME_MAX_LENGTH equals 32 and RESTRICT_VALUE_MAX_LENGTH equals 256. isValidRelationName(null) is false. A 32-character name passes and a 33-character name fails. isValidRestrictValue(null) is true, 256 characters pass and 257 fail. fitsColumns() is false when either field fails. A freshly constructed PO, whose relationName is null, does not fit.

No other file has to change for this to work. Callers that ignore the new methods compile and behave exactly as before. The service and convertor can adopt the checks later, where they create value rows.

@@ -3,7 +3,9 @@
  * name and an optional value for one RestrictDetailPO. Loading a value eagerly loads its detail,
  * which eagerly loads its DataRestrictPO. The chain stops there because DataRestrictPO's link to
  * AuthorizedFunctionPO is lazy. Operator and operation-time columns are annotated for insert and
- * update.
+ * update. The relation name and value length limits are public constants, and callers can check
+ * input or a whole row against them before saving instead of waiting for the database to reject
+ * the flush.
  */
 package com.neusoft.talentbase.platform.authorization.role.po;
 
@@ -34,6 +36,12 @@
 public class RestrictValuePO extends IdEntity implements Serializable {
     private static final long serialVersionUID = 6452667676374401247L;
 
+    /** Maximum number of characters in C_RELATION_NAME, used by the column mapping below. */
+    public static final int RELATION_NAME_MAX_LENGTH = 32;
+
+    /** Maximum number of characters in C_RESTRICT_VALUE, used by the column mapping below. */
+    public static final int RESTRICT_VALUE_MAX_LENGTH = 256;
+
     // This is the owning side, so setting this field writes C_RESTRICT_DETAIL_ID. EAGER fetch
     // starts the load chain upward. Cascading only PERSIST and REFRESH means removing a value
     // never removes its detail.
@@ -42,13 +50,15 @@
     @JoinColumn(name = "C_RESTRICT_DETAIL_ID")
     private RestrictDetailPO restrictDetail;
 
-    // The relation name is NOT NULL and limited to 32 characters in generated DDL.
-    @Column(name = "C_RELATION_NAME", nullable = false, length = 32)
+    // The relation name is NOT NULL and limited to RELATION_NAME_MAX_LENGTH characters in
+    // generated DDL. isValidRelationName checks a candidate against both rules.
+    @Column(name = "C_RELATION_NAME", nullable = false, length = RELATION_NAME_MAX_LENGTH)
     private String relationName;
 
     // This is the only nullable data column in the class, so a value row may exist with no value
-    // text. It allows up to 256 characters.
-    @Column(name = "C_RESTRICT_VALUE", nullable = true, length = 256)
+    // text. It allows up to RESTRICT_VALUE_MAX_LENGTH characters, which isValidRestrictValue
+    // checks.
+    @Column(name = "C_RESTRICT_VALUE", nullable = true, length = RESTRICT_VALUE_MAX_LENGTH)
     private String restrictValue;
 
     // Both INSERT and UPDATE are listed, so the annotation applies on every save.
@@ -102,4 +112,28 @@
         this.operator = operator;
     }
 
+    /**
+     * Tells whether the given text can be stored as a relation name: the column is NOT NULL and
+     * holds at most RELATION_NAME_MAX_LENGTH characters.
+     */
+    public static boolean isValidRelationName(String relationName) {
+        return relationName != null && relationName.length() <= RELATION_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the given text can be stored as a restrict value: null is allowed, otherwise
+     * the text holds at most RESTRICT_VALUE_MAX_LENGTH characters.
+     */
+    public static boolean isValidRestrictValue(String restrictValue) {
+        return restrictValue == null || restrictValue.length() <= RESTRICT_VALUE_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether this row's relation name and restrict value fit their columns, so callers can
+     * reject bad input before a flush instead of failing inside the database.
+     */
+    public boolean fitsColumns() {
+        return isValidRelationName(relationName) && isValidRestrictValue(restrictValue);
+    }
+
 }
